Register correction only looks at one meter. When an account has several qualifying service agreements or service points, only the last service point visited is considered, and only the first meter installed there. A register that sits elsewhere on the account is never found, so the case gets the "select register" error, or nothing at all if that last point has no meter.

Search every meter installed at any qualifying service point. Where today's search finds a register, the digit counts must stay the same. The error should appear only when meters are installed but none has a matching register, and a case with no qualifying service point should simply be left alone.

The present code narrows the account to one service point before it knows whether that point is any use. Inside the loop over an agreement's service points, every pass assigns servicePoint_Id, so only the final assignment survives. The comment there says as much: with several agreements or points, the last one visited wins. Nothing about that last point makes it more likely to carry the register the case asks for. It is simply the one the iteration happens to end on.

The second narrowing comes right after. The meter query asks for configurations at servicePoint_Id whose history has no removal date-time, and then firstRow picks a single one. If two meters are installed at the same point, the second one's registers are never read. The query as written shows no ordering, so which meter counts as first is probably up to the database.

Take an account with two service points visited in order A then B, and a case value of "KWH". A has a meter with a KWH register of 6 digits left and 2 right, and B has a meter with only a KW register of 5 and 1. Under the present lines servicePoint_Id ends as B, the loop compares "KW" with "KWH", nothing matches, registerFlag stays false on a fresh instance, and addError is called. The digit counts remain at their starting value of 0.

Now change B so that no meter is installed there. The present listSize check gives zero rows, so the whole block is skipped. No error is raised and no characteristic is written, although A has exactly the register wanted. That second outcome is worse than the first, because the person working the case gets no hint that anything was missed.

The fix is to stop choosing a service point early. I collect all of them while walking the agreements and choose only when a register actually matches. Both examples then give 6 and 2: B is tried first, yields no match, and the search moves on to A. servicePoint_Id ends as A, so the field names the point the counts really come from.

The order of the search matters, because accounts that work today must not change their answer. If B also had a KWH register, say 5 and 0, the present code reports 5 and 0. Searching in the order visited and stopping at the first match would switch that to 6 and 2. So each point goes to the front of the list, and the search runs from the last visited backwards. B is still consulted first, and earlier points only matter when B offers nothing.

The same care applies inside one service point. The present code reads the first row, so I walk the configurations in the order the query returns them and stop at the first one holding a match. I am relying on list returning rows in the same order and shape as firstRow, which probably holds since both run the same query with the single config.id result, but it is worth checking against the framework.

Within one configuration the present loop does not stop at a match. It overwrites the digit counts on each one, so the last matching register supplies them. I keep that rule in the register lookup by letting a later match replace an earlier one, and only then deciding whether to move to the next configuration. It may look odd beside the early exit between meters, so the Javadoc on that lookup states it.

An alternative is to leave the single loop and let one query join all the agreements, points and meters of the account. That would mean fewer round trips, but it would have to restate the agreement filter in query text and would lose the visiting order on which today's answer depends. Reusing the existing query once per point keeps its text intact, and the number of points on an account is probably small.

The same service point may appear under more than one agreement. I remove the id before putting it at the front, so a repeat visit moves it rather than duplicating it. This relies on the id class having value equality, which is likely for an entity id. If it does not, the point is merely searched twice, with the same outcome, so nothing incorrect follows from the assumption.

The missing-register error needs a sharper condition than before. It should appear when at least one meter is installed somewhere and no register matches on any of them, so I track whether any point returned a configuration. One consequence is visible: if B has no meter and A has one without a matching register, the present code stays silent and the new code reports the error. That is the right signal, because there are meters and none of them fits.

When no agreement qualifies, the present code still runs the meter query with whatever servicePoint_Id holds, which is null on a fresh instance or a leftover from an earlier run. Neither is a sound thing to search by. With a collected list that is empty, no query runs, no meter counts as installed, and the case is left untouched. The list is local to invoke, so points from one case cannot leak into the next.

I leave the registerFlag check exactly as it stands, along with the assignment of registerKVASeqNo from the matched register, since other code may read those fields. Two lookups move into private methods, one for the configurations installed at a point and one for the register within them. That leaves invoke holding, of the meter and register search, only the choice between points. The comments that describe a single chosen point have to change too, or they would mislead.

Tests should pin the two-point account in both forms, with B holding a non-matching meter and with B holding none, each expecting 6 and 2. A third case gives both points a match and expects B's counts, which protects the present answer. Others should cover a match only on the second meter of one point, two matching registers in one configuration where the last wins, meters without any match raising the error, and an account with no qualifying point writing nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills in the digit counts of a meter register on a to-do case. invoke takes the value of the
  * case characteristic whose type equals getRegValue(). It then walks the case account's service
- * agreements to pick a service point, finds the meter configuration installed there, and looks for
- * a register whose unit of measure matches that value. The matched register's digits left and
+ * agreements to collect their service points and searches the meter configurations installed at
+ * them, starting with the point visited last, for a register whose unit of measure matches that
+ * value. The matched register's digits left and
  * right are written back to the case as DIGLEFT and DIGRIGHT characteristics through
  * writeDigitCount. setCase must run before invoke, and the lookups pass their results from step to
  * step through instance fields.
@@ -39,7 +40,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -82,8 +85,8 @@
 	ServiceAgreementServicePoint sasp;
     ServicePoint servicePoint;
     /**
-     * Service point chosen by invoke: the last one seen on the last qualifying service agreement,
-     * used afterwards to find the installed meter.
+     * Service point chosen by invoke: the one whose installed meter has the matching register, or,
+     * when no register matches, the last one seen on the last qualifying service agreement.
      */
     ServicePoint_Id servicePoint_Id;
     ServicePointType_Id servicePointType_Id;
@@ -131,7 +134,7 @@
 		int leftDigit=0;
 		int rightDigit=0;
 		 String regValue = null;
-		 String uomID = null;
+		 List<ServicePoint_Id> servicePointIds = new ArrayList<ServicePoint_Id>();
 		 case_Id = toDoCase.getId();
 		 CaseCharacteristic_DTO adhocCaseCharacteristic_DTO = null;
 		 
@@ -168,14 +171,16 @@
 						 && (serviceAgreement.getServiceAgreementType().getSpecialRole()).isBlankLookupValue() ){
 					 serviceAgreement_Id = serviceAgreement.getId();
 					 Set sps = serviceAgreement.getServicePoints().asSet();
-					 // Each service point overwrites servicePoint_Id, so with several agreements
-					 // or points the last one visited wins; if no agreement qualifies, the field
-					 // keeps its earlier value.
+					 // Every service point is collected, the last one visited in front; a point
+					 // met again on another agreement moves to the front instead of being listed
+					 // twice.
 					 for (Iterator iterator = sps.iterator(); iterator.hasNext();) {
 						 
 						sasp = (ServiceAgreementServicePoint)iterator.next();
 						servicePoint = sasp.getServicePoint();
 						servicePoint_Id = servicePoint.getId();
+						servicePointIds.remove(servicePoint_Id);
+						servicePointIds.add(0, servicePoint_Id);
 						
 					}
 				 }
@@ -183,38 +188,30 @@
 		 }
 		 
 		
-		// Finds meter configurations still installed at the chosen service point, that is, history
-		// rows with no removal date-time; each row yields only the configuration id.
-		Query mtrQuery =  createQuery("from ServicePointMeterHistory hist, MeterConfiguration config where hist.meterConfiguration = config.id"
-		+ " and hist.servicePoint=:servicePoint_Id " + " and hist.removalDateTime is  null ");
-
-
-		mtrQuery.bindId("servicePoint_Id", (StringId) servicePoint_Id);
-		
-		mtrQuery.addResult("configuration_Id","config.id");
-
-
-		// Only the first row is used; with no installed meter, nothing further happens and no
+		// Searches the collected service points, last visited first, until one of them has an
+		// installed meter with a matching register.
+		boolean meterInstalled = false;
+		Register matchedRegister = null;
+		Iterator<ServicePoint_Id> pointItr = servicePointIds.iterator();
+		while(matchedRegister == null && pointItr.hasNext()){
+			ServicePoint_Id candidateId = pointItr.next();
+			List<MeterConfiguration_Id> configIds = findInstalledConfigurations(candidateId);
+			meterInstalled = meterInstalled || !configIds.isEmpty();
+			matchedRegister = findMatchingRegister(configIds, regValue);
+			if(matchedRegister != null){
+				servicePoint_Id = candidateId;
+			}
+		}
+
+		// With no meter installed at any of the points, nothing further happens and no
 		// characteristic is written.
-		if (mtrQuery.listSize() > 0l){
-			MeterConfiguration_Id mtrConfigId = (MeterConfiguration_Id) mtrQuery.firstRow();
-			
-			mtrConfigId.getEntity().getRegisters().asSet();
-			Iterator<Register> regItr= mtrConfigId.getEntity().getRegisters().asSet().iterator();
-			while(regItr.hasNext()){
-				Register reg = regItr.next();
-				uomID= reg.getUnitOfMeasure().getId().getIdValue();
-				// Compares each register's unit-of-measure code with regValue, ignoring case; when
-				// several match, the last one supplies the digit counts. Example: a match with 6
-				// digits left and 2 right gives DIGLEFT "6" and DIGRIGHT "2".
-				if(uomID.trim().equalsIgnoreCase(regValue)){
-					
-					registerKVASeqNo=reg.getSeq();
-					 leftDigit = reg.getNumberOfDigitsLeft().intValue();
-					rightDigit = reg.getNumberOfDigitsRight().intValue() ;
-					registerFlag=true;
-				
-				}
+		if (meterInstalled){
+			// Example: a match with 6 digits left and 2 right gives DIGLEFT "6" and DIGRIGHT "2".
+			if(matchedRegister != null){
+				registerKVASeqNo=matchedRegister.getSeq();
+				leftDigit = matchedRegister.getNumberOfDigitsLeft().intValue();
+				rightDigit = matchedRegister.getNumberOfDigitsRight().intValue();
+				registerFlag=true;
 			}
 			if(registerFlag.equals(false)){
 				addError(MessageRepository.selectedRegister());
@@ -250,6 +247,45 @@
 		            .valueOf(rightDigit));
 			writeDigitCount(caseCharIdRight, adhocCaseCharacteristic_DTO);
 		}
+	}
+
+	/**
+	 * Returns the ids of the meter configurations still installed at the service point, that is,
+	 * those with a history row that has no removal date-time; empty when there is none.
+	 */
+	private List<MeterConfiguration_Id> findInstalledConfigurations(ServicePoint_Id pointId) {
+		Query mtrQuery =  createQuery("from ServicePointMeterHistory hist, MeterConfiguration config where hist.meterConfiguration = config.id"
+		+ " and hist.servicePoint=:servicePoint_Id " + " and hist.removalDateTime is  null ");
+		mtrQuery.bindId("servicePoint_Id", (StringId) pointId);
+		mtrQuery.addResult("configuration_Id","config.id");
+
+		List<MeterConfiguration_Id> configIds = new ArrayList<MeterConfiguration_Id>();
+		for (Iterator rowIterator = mtrQuery.list().iterator(); rowIterator.hasNext();) {
+			configIds.add((MeterConfiguration_Id) rowIterator.next());
+		}
+		return configIds;
+	}
+
+	/**
+	 * Returns the register whose unit-of-measure code equals regValue, ignoring case, from the
+	 * first configuration that has one, or null. When several registers of that configuration
+	 * match, the last one is returned.
+	 */
+	private Register findMatchingRegister(List<MeterConfiguration_Id> configIds, String regValue) {
+		for (MeterConfiguration_Id configId : configIds) {
+			Register match = null;
+			Iterator<Register> regItr= configId.getEntity().getRegisters().asSet().iterator();
+			while(regItr.hasNext()){
+				Register reg = regItr.next();
+				if(reg.getUnitOfMeasure().getId().getIdValue().trim().equalsIgnoreCase(regValue)){
+					match = reg;
+				}
+			}
+			if(match != null){
+				return match;
+			}
+		}
+		return null;
 	}
 
 	/**
